Recording an action against a plan can do three things: store the entry, book an expense and close the plan. The caller gets back only the new entry id, so it cannot tell a user that the repayment also went into expenses, or that this action finished the plan. Working it out afterwards means repeating the booking rules elsewhere. A caller should be able to learn how much was booked, if anything, and whether this very action closed the plan. Callers that want only the entry id must keep working unchanged, and what gets booked or closed must stay the same.

The job has side effects that it does not report. `run()` returns a `Long?`, which is the new entry id, or null when the plan is missing. Along the way it may insert an `ExpenseEntity` and may update the plan to status "closed". Both decisions are made inside `if` conditions whose results are thrown away, so by the time `return entryId` executes, nothing remembers which branches were taken.

A caller could try to work this out for itself, but that goes badly. The booking condition combines `plan.recordsExpenses`, the action being "paid" or "repay", a positive amount and the plan not being a lending IOU. Copying that elsewhere creates a second rule that can drift from the first. The closing question is worse: reading the plan afterwards shows that it is closed, but not whether this action closed it or an earlier one did. Only the job knows that, because it compares the status it loaded with "active" just before the update.

So I want the job to return a small value describing what it did. I add a nested data class `Outcome` with `entryId`, `bookedCents` and `planClosed`, and move the body of `run()` into a new method, `settle()`, that returns it. Nesting the class keeps its name tied to the job instead of adding another name to the package. `run()` becomes `settle()?.entryId`, so there is still only one implementation of the work.

The simplest alternative would be to change the return type of `run()` itself. That is not acceptable, because `addEvent` in the repository returns the result of `run()` directly as a `Long?`. `invoke()` is just as sensitive: its declared type is `Any?`, so giving it a different result would still compile and could then fail at a cast in whoever runs the job as a transaction's block. I therefore leave `invoke()` delegating to `run()` and state in its comment that the result is the entry id. Mutable properties on the job would also work, but they would be unset before a run and would be overwritten if the same job ran twice. A returned value has neither problem.

For the expense, I turn the condition into a value. `bookedCents` is `amountCents` when every booking condition holds, and null otherwise. The insert then runs exactly when `bookedCents` is not null, so the reported amount and the booked amount cannot disagree. I report cents rather than the `Double` that goes into the expense, since cents are exact and are the form the request already uses. The expense itself is still written as cents divided by 100.0, under the same category, title and date.

Take a "paid" action with `amountCents` 12345 on a plan that records expenses, is not a lending IOU and is not yet complete, and suppose the new entry id is 7. Today the expense is written as 123.45 and the caller receives 7. With the change the same 123.45 is written, `run()` still gives 7, and `settle()` gives `Outcome(entryId=7, bookedCents=12345, planClosed=false)`. Now take a "repay" action with a null amount that completes an active plan, with entry id 8. Nothing is booked today, the plan is closed, and the caller sees only 8. `settle()` gives `bookedCents` null and `planClosed` true.

The boundaries have to stay where they are. The present check is `(amountCents ?: 0L) > 0L`, so null, 0 and negative amounts book nothing. `amountCents?.takeIf` with `it > 0L` keeps that: null never reaches the predicate, 0 fails it, and 1 passes and is booked as 0.01. For closing, `planClosed` holds the same expression that the `if` tests now. A complete plan whose status is anything other than "active" therefore reports false, which is right, because this action did not change it. A missing plan still gives null from both methods.

One limit belongs in the documentation. `settle()` reports the writes it has made, but when it runs inside a transaction those writes last only if that transaction commits. A caller should therefore show the outcome to a user after the transaction has finished, not from within it. The job does not open a transaction around the whole body here, and I leave that as it is, since it is a separate question from reporting.

Tests should pin down the two examples above, an amount of 0, a lending IOU with a positive amount, and a complete plan that is already closed. Each should check the `Outcome` fields against the rows actually written, so that the report is proved against the effect. One more test should confirm that `run()` and `invoke()` still return the plain entry id, and null when the plan does not exist.

@@ -5,8 +5,10 @@
 import java.time.LocalDate
 
 /**
- * Records one action against a plan, may book it as an expense, and may close the plan. Returns
- * the new entry id, or null when the plan is missing.
+ * Records one action against a plan, may book it as an expense, and may close the plan.
+ *
+ * [settle] reports everything the action did, [run] only the new entry id. Both return null when
+ * the plan is missing.
  */
 class PlanSettleJob(
     private val repository: PlanRepository,
@@ -14,10 +16,34 @@
     private val request: PlanRequest,
     private val date: LocalDate,
 ) : suspend () -> Any? {
-    /** The job as a transaction's block (the plan entry tool runs it in one). */
+    /**
+     * What one recorded action did.
+     *
+     * @property entryId id of the new plan entry
+     * @property bookedCents amount booked as an expense, or null when nothing was booked
+     * @property planClosed true only when this action closed the plan, so false for a plan that
+     * was not active before
+     */
+    data class Outcome(
+        val entryId: Long,
+        val bookedCents: Long?,
+        val planClosed: Boolean,
+    )
+
+    /**
+     * The job as a transaction's block (the plan entry tool runs it in one). The block's result is
+     * the new entry id, as in [run].
+     */
     override suspend fun invoke(): Any? = run()
 
-    suspend fun run(): Long? {
+    /** Does the same work as [settle], for callers that need only the new entry id. */
+    suspend fun run(): Long? = settle()?.entryId
+
+    /**
+     * Records the action and reports what was written. Inside a transaction the outcome holds only
+     * once that transaction commits.
+     */
+    suspend fun settle(): Outcome? {
         val db = repository.db
         val amountCents = request.amountCents
 
@@ -51,15 +77,16 @@
             plan.kind == "iou" &&
                 IouScheduler.isLending(PlanScheduleCompanion.toSchedule(plan.schedule))
         // Repayments on plans that record expenses are also booked as an expense, except for lending IOUs.
-        if (plan.recordsExpenses && request.action in listOf("paid", "repay") &&
-            (amountCents ?: 0L) > 0L && !isLoan
-        ) {
-            // Amount is stored in cents but booked in units: 12345 cents becomes 123.45. A null or
-            // non-positive amount books nothing.
+        // A null or non-positive amount books nothing.
+        val bookedCents = amountCents?.takeIf {
+            it > 0L && plan.recordsExpenses && request.action in listOf("paid", "repay") && !isLoan
+        }
+        if (bookedCents != null) {
+            // Amount is stored in cents but booked in units: 12345 cents becomes 123.45.
             val expenseDao = db.expenseDao()
             expenseDao.insert(
                 ExpenseEntity(
-                    (amountCents ?: 0L) / 100.0,
+                    bookedCents / 100.0,
                     "还款",
                     plan.title,
                     request.date,
@@ -71,7 +98,8 @@
         val state = repository.getSchedule(planId, date)
         // Runs after the entry insert. Only an active plan is closed, so a plan in any other
         // status keeps it.
-        if (state?.progress?.isComplete() == true && plan.status == "active") {
+        val planClosed = state?.progress?.isComplete() == true && plan.status == "active"
+        if (planClosed) {
             db.planDao().update(
                 plan.copy(
                     status = "closed",
@@ -80,6 +108,10 @@
             )
         }
 
-        return entryId
+        return Outcome(
+            entryId = entryId,
+            bookedCents = bookedCents,
+            planClosed = planClosed,
+        )
     }
 }
